The airport search on the flight schedules screen is a plain lowercase substring test on the airport name. Typing "sao paulo" does not find "São Paulo", "orly paris" does not find "Paris Orly", and a query made only of spaces shows almost nothing. Matches also come back in file order, so the airport a user is plainly typing can sit below dozens of weaker hits. Search should ignore accents, punctuation and word order, and list the best name matches first. Blank input should still show every airport in file order. The position sent on a click follows the order actually shown.

Today filterAirports loops over the full airports list and keeps every Airport whose getName(), lowercased with the default locale, contains the lowercased input as one contiguous substring. The survivors keep their order from Airports.json and go straight into adapter.airports before notifyDataSetChanged. The method runs from afterTextChanged, so it fires on every keystroke.

That test has three weaknesses that come from how it compares text, not from the list or the adapter. Accented letters only match the same accented letters, so anyone typing on a keyboard without easy access to "ã" or "é" cannot find those airports. The query must appear as one run of characters, so two words in a different order, or a hyphen in the name that the user leaves out, fail. The third weakness is about order: a name that starts with the query and a name that only has it buried inside a longer word rank the same, and file order decides.

Take the query "inter". Under the present lines, "Winterton Airport" matches because "winterton" contains "inter". It can come before "Intercontinental ..." or "John F Kennedy International" simply because it sits earlier in the asset. Take the query "orly paris" against a name like "Paris Orly Airport": the lowercased name does not contain "orly paris" as a substring, so the list comes back empty.

I want to fold both sides into one comparable form first. Decompose with java.text.Normalizer to NFD and strip combining marks with a \p{M}+ pattern. Lowercase with Locale.ROOT instead of the default locale, so a Turkish device does not turn "I" into a dotless "ı" and miss "istanbul". Then collapse every run of characters that is neither a letter nor a digit into a single space and trim. "São Paulo–Guarulhos" becomes "sao paulo guarulhos", and "O'Hare International" becomes "o hare international". The query goes through the same fold and is split on the single spaces into tokens.

Folding each name on every keystroke would mean running Normalizer and two regex replacements over every airport per character typed, which is noticeable on a long list. Names never change after parsing, so I fold them once, right after the try/catch that parses the JSON, into a list index-aligned with airports. I call that step outside the try. If parsing fails, the index is simply empty, and the failure is still only printed, as the existing comment says. A null name folds to an empty string so the index stays aligned. Otherwise a later get(i) would be off, and an empty string can never match a non-empty query.

Ranking needs only a few levels. A name is dropped unless every token occurs somewhere in it. If the whole folded query is a prefix of the folded name, it ranks 0. If every token starts a word in the name, checked by looking for a space followed by the token in the name with a space prepended, it ranks 1. Anything else that still contains all tokens ranks 2. I sort with Collections.sort on the rank alone. That sort is stable, so ties keep their order from Airports.json, and the data's own ordering still means something.

I chose a small holder class pairing an Airport with its rank over sorting airports directly with a comparator that folds names inside compare. The fold would then run many times per element during the sort, and the precomputed index would be harder to use. The holder lives only for one filter call.

I also thought about matching on the IATA code, since onAirportClick receives one. The only Airport accessor this class uses is getName, and I do not want to guess at others. The code that reaches onAirportClick probably comes from the adapter's row binding. So the search stays name-based, in line with the Javadoc that already promises a name match.

With the new lines, "inter" gives "Intercontinental ..." rank 0, "John F Kennedy International" rank 1 because " inter" occurs after the prepended space, and "Winterton Airport" rank 2. They are listed in that order. "orly paris" folds to the tokens "orly" and "paris". Both occur in "paris orly airport", the full query is not a prefix, and both start words, so the airport appears with rank 1 instead of not at all. "SAO" and "são" both fold to "sao" and find the same airports.

Empty input must still show everything. After folding, an empty string and a string of only spaces or punctuation both give an empty query. In that case I copy all airports in their original order into the new list, the same result the old code gave for "". The one visible difference is that "   " or "-" alone now shows every airport instead of the few names that happened to contain those characters. That seems right, because such a query carries no search intent.

The adapter contract is untouched: adapter.airports still receives a fresh list and notifyDataSetChanged still follows. The radio handling and onAirportClick do not change. The position extra sent to FlightScheduleActivity is still the row's position in what the adapter shows, which now follows rank rather than file order. The receiving activity probably uses the code rather than the position to look the airport up, but that still has to be checked. The comments need care. The header's "filters again on every edit" should say what the filter now ignores. The comment inside filterAirports about "inter" matching wherever the word appears becomes false, because placement now affects order. The Javadoc should say accents, punctuation and word order are ignored.

A test should pin down several things. Folding: "São Paulo–Guarulhos" gives "sao paulo guarulhos", and lowercasing ignores the device locale. Token order independence: "orly paris" finds "Paris Orly Airport". Ranking: prefix, then word start, then inner substring, with ties in asset order. Blank or punctuation-only input yields every airport in asset order. A null name in the data neither crashes indexing nor matches any non-empty query.

Nothing outside this class needs to change. AirportListToken and FlightSchedulesClickListener still take the fragment as they do now. The public fields airports, adapter, binding and flightType, and the public methods, keep their names and signatures. The new members are private.

@@ -1,7 +1,8 @@
 /*
  * Parses Airports.json from the assets with Gson and shows it in a FlightScheduleAdapter, whose
- * clicks reach onAirportClick through FlightSchedulesClickListener. The search box filters again
- * on every edit. Two radio buttons set flightType, which only onAirportClick reads in this class,
+ * clicks reach onAirportClick through FlightSchedulesClickListener. The search box filters and
+ * ranks again on every edit, ignoring case, accents, punctuation and word order. Two radio
+ * buttons set flightType, which only onAirportClick reads in this class,
  * so the choice made before the click is what FlightScheduleActivity receives.
  */
 package com.norroro.flightstatus.ui.flightSchedules;
@@ -31,8 +32,12 @@
 import app.ui.flightschedules.FlightSchedulesBackCallback;
 import app.ui.flightschedules.FlightSchedulesClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The fragment twin of FlightSchedulesAirportActivity: the bundled airports filtered by name, a
@@ -48,6 +53,15 @@
      * for departures.
      */
     public String flightType = "departure";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Airport names folded once for search, index-aligned with airports.
+     */
+    private List<String> searchNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
             e.printStackTrace();
         }
 
+        indexAirportNames();
+
         binding.resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The listener holds this fragment, which is how an airport row click reaches
         // onAirportClick.
@@ -99,15 +115,31 @@
     }
 
     /**
-     * Case-insensitive substring match on the airport name; empty input shows every airport.
+     * Matches the airport name ignoring case, accents, punctuation and word order: every word of
+     * the input must occur in the name. Names starting with the input come first, then names where
+     * every word starts a word, then the rest; ties keep file order. Blank input shows every
+     * airport in file order.
      */
     public void filterAirports(String input) {
-        // Substring match that always starts from the full airports list; for example "inter"
-        // matches any airport whose name contains "International", wherever the word appears.
+        // Always starts from the full airports list; for example "inter" puts "Intercontinental"
+        // before "John F Kennedy International", and both before "Winterton".
+        String query = foldForSearch(input);
         List<Airport> filter = new ArrayList<>();
-        for (Airport item : airports) {
-            if (item.getName().toLowerCase().contains(input.toLowerCase())) {
-                filter.add(item);
+        if (query.isEmpty()) {
+            filter.addAll(airports);
+        } else {
+            String[] tokens = query.split(" ");
+            List<RankedAirport> matches = new ArrayList<>();
+            for (int i = 0; i < airports.size(); i++) {
+                int rank = rankName(searchNames.get(i), query, tokens);
+                if (rank != NO_MATCH) {
+                    matches.add(new RankedAirport(airports.get(i), rank));
+                }
+            }
+            // Collections.sort is stable, so equal ranks keep their order from the asset.
+            Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+            for (RankedAirport match : matches) {
+                filter.add(match.airport);
             }
         }
         adapter.airports = filter;
@@ -144,4 +176,53 @@
                 break;
         }
     }
+
+    private void indexAirportNames() {
+        searchNames = new ArrayList<>();
+        if (airports == null) {
+            return;
+        }
+        for (Airport item : airports) {
+            String name = item.getName();
+            searchNames.add(name == null ? "" : foldForSearch(name));
+        }
+    }
+
+    /**
+     * Lowercases, strips accents and turns every run of non-letters and non-digits into a single
+     * space, so "São Paulo–Guarulhos" becomes "sao paulo guarulhos".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static int rankName(String name, String query, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        String padded = " " + name;
+        for (String token : tokens) {
+            if (!padded.contains(" " + token)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static final class RankedAirport {
+        final Airport airport;
+        final int rank;
+
+        RankedAirport(Airport airport, int rank) {
+            this.airport = airport;
+            this.rank = rank;
+        }
+    }
 }
